The thumbnail adapter's binding method repeats itself. Both item types look up the same delete button and the same image view, then set the button's visibility and clickability in two near-identical blocks that differ only in one flag. The tap handler also carries a long inline image-browser setup and looks the thumbnail view up a second time to anchor it. The binding logic should read as "show or hide delete, then load the image", with the preview kept apart from it. Every screen that uses this grid must see exactly the same behaviour as today.

Today `convert` switches on the item type. Inside each case it fetches `R.id.annex_delete_imgbuttton` into a local (`imageButton` or `imageButton1`) and `R.id.annex_delete_img` into another (`imageD` or `imageA`). Type 0 calls `setVisibility(View.GONE)` and `setClickable(false)`. Type 1 calls `setVisibility(View.VISIBLE)` and `setClickable(true)`. Then each loads its image into its own copy of the thumbnail view. The only real differences between the cases are the boolean and the image source. The duplicated lookups and the paired visibility and clickable calls are noise, and they invite drift: a later change to one case could easily miss the other.

The second spot is the click handler. It is registered on `helper.getView(R.id.annex_delete_img)`, which is the same view the switch already fetched. In its else branch it builds the MNImageBrowser dialog inline, over about fifteen lines of builder calls, and ends with `.show(helper.getView(R.id.annex_delete_img))`, a third lookup of that view. The decision the handler makes (last row calls the listener, any other row opens a preview) is buried under the builder chain.

My plan is to fetch the delete button and the thumbnail once, before the switch. The thumbnail goes into a final local so the anonymous click listener can capture it. Each case then calls a small private method that takes the button and a flag and sets both visibility and clickability from it. That keeps the two properties tied together, so a shown button is always clickable and a gone one never is. Visibility is still set before clickability, as it is today. The image-loading lines stay inside their cases, untouched apart from now loading into the shared thumbnail, including the `Integer.parseInt` of the compress path for type 0 and the `bg_default1_1` error drawable for type 1. Their comments still hold.

The browser setup moves into a private method that takes the anchor view and the image URL. It keeps the same builder calls in the same order: position 0, `GlideImageEngine`, a single URL, indicator not hidden, and the empty click listener. The else branch shrinks to one call that passes the captured thumbnail and `item.getOriginalPath()`. I declare the anchor parameter as a plain `View`, because `show` is already called today with the result of `helper.getView`. Passing an `ImageView` into it is no narrower than that.

I considered replacing the switch with a single branch on `item.getItemType() == 1`. I reject it because it would change what happens for any type other than 0 or 1. Today such an item matches neither case, so its button is left alone and no image is loaded. Keeping the switch preserves that exactly. Hoisting the two lookups above the switch does add two `getView` calls for such an item. Those are side-effect-free lookups, and the click listener already looked up the thumbnail for every item anyway.

Nothing a caller relies on changes. The constructor, `setListener`, the `onListener` interface and its `OnListener` method, the `helper.addOnClickListener` registration for the delete button, and the `position` assignment all stay where they are. The activities that build the adapter with their own list and pass themselves as listener compile and behave as before. The new helpers are private.

Take a list of three items with types 1, 1 and 0, where the type-0 item's compress path holds a drawable id as digits. Under the current lines, rows 0 and 1 show a visible, clickable delete button and load their original paths. Row 2 hides the button and loads the parsed resource id. Tapping row 0 opens the browser on row 0's original path, and tapping row 2 calls `OnListener`. Under the new lines every one of those outcomes is the same, because the flag passed is false for case 0 and true for case 1, and the tap-time comparison against `approvalAnnexdata.size() - 1` is untouched.

A test should pin down four things. Binding a type-0 item leaves the delete button GONE and not clickable, and binding a type-1 item leaves it VISIBLE and clickable. This matters most when a recycled holder switches type. Tapping the last row invokes the listener and opens no browser. Tapping any other row opens the browser on that item's original path, anchored on the thumbnail view.

@@ -49,27 +49,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyTImage item) {
+        ImageButton deleteButton = helper.getView(R.id.annex_delete_imgbuttton);
+        final ImageView thumbnail = helper.getView(R.id.annex_delete_img);
         switch (item.getItemType()) {
             case 0:
-                ImageButton imageButton= helper.getView(R.id.annex_delete_imgbuttton);
-                imageButton.setVisibility(View.GONE);
-                imageButton.setClickable(false);
-                ImageView imageD = helper.getView(R.id.annex_delete_img);
+                setDeleteButtonShown(deleteButton, false);
                 // For type 0 items the compress path must hold an integer resource id; any other
                 // text throws NumberFormatException during binding.
                 int resD = Integer.parseInt(item.getCompressPath());
-                Glide.with(activity).load(resD).into(imageD);
+                Glide.with(activity).load(resD).into(thumbnail);
                 break;
             case 1:
-                ImageButton imageButton1= helper.getView(R.id.annex_delete_imgbuttton);
-                imageButton1.setVisibility(View.VISIBLE);
-                imageButton1.setClickable(true);
-                ImageView imageA = helper.getView(R.id.annex_delete_img);
+                setDeleteButtonShown(deleteButton, true);
                 // Type 1 loads from the original path and shows bg_default1_1 if the load fails.
                 GlideApp.with(activity)
                         .load(item.getOriginalPath())
                         .error(R.drawable.bg_default1_1)
-                        .into(imageA);
+                        .into(thumbnail);
                 break;
         }
         position=helper.getLayoutPosition();
@@ -77,7 +73,7 @@
         // listener the caller sets on the adapter.
         helper.addOnClickListener(R.id.annex_delete_imgbuttton);
 
-        helper.getView(R.id.annex_delete_img).setOnClickListener(new View.OnClickListener() {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so the current last row is
@@ -86,24 +82,7 @@
                     if(listener!=null)
                         listener.OnListener();
                 } else {
-                    // 显示图片弹框
-                    MNImageBrowser.with(mContext)
-                            //当前位置,从0开始
-                            .setCurrentPosition(0)
-                            //图片加载引擎
-                            .setImageEngine(new GlideImageEngine())
-                            //图片地址(数据源)
-                            .setImageUrl(item.getOriginalPath())
-                            //是否隐藏指示器
-                            .setIndicatorHide(false)
-                            //点击事件
-                            .setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(FragmentActivity activity, ImageView imageView, int position, String imageURL) {
-                                }
-                            })
-                            //局部动画效果
-                            .show(helper.getView(R.id.annex_delete_img));
+                    showPreview(thumbnail, item.getOriginalPath());
                 }
             }
         });
@@ -115,6 +94,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button and keeps its clickability in step with its visibility.
+     */
+    private void setDeleteButtonShown(ImageButton deleteButton, boolean shown) {
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        deleteButton.setClickable(shown);
+    }
+
+    /**
+     * Opens a one-image browser on the given path, animating from the given thumbnail.
+     */
+    private void showPreview(View anchor, String imageUrl) {
+        // 显示图片弹框
+        MNImageBrowser.with(mContext)
+                //当前位置,从0开始
+                .setCurrentPosition(0)
+                //图片加载引擎
+                .setImageEngine(new GlideImageEngine())
+                //图片地址(数据源)
+                .setImageUrl(imageUrl)
+                //是否隐藏指示器
+                .setIndicatorHide(false)
+                //点击事件
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(FragmentActivity activity, ImageView imageView, int position, String imageURL) {
+                    }
+                })
+                //局部动画效果
+                .show(anchor);
+    }
+
     public interface onListener{
         void OnListener();
     }
